When a step of these Robolectric walks goes wrong, the failure rarely says which step or why. A menu without 评价公示 runs off the end of the menu adapter. A row number with no reline view, or a click that starts no screen, ends in a bare NullPointerException. A spinner that never fills, or a toast that never appears, times out without saying what was there instead. Every failure should name the step, the screen and what it actually held, including the server requests made, so a broken fixture or screen can be found without a debugger.

The file drives each 评价公示 screen through the same few helpers, hub, open, started and choose, and then waits on texts with shows. Only shows has any failure reporting today. It catches the AssertionError from waitFor and throws a new one listing every shown text and server.requests(). The other helpers fail in whatever way the underlying call happens to fail. Because every test in the class goes through them, a single bad fixture or a renamed screen shows up as an unhelpful trace in many tests at once.

Start with hub. It finds the menu item with a while loop that compares "评价公示" to adapter.getItem(pos).getText() and increments pos with no upper bound. If the label is missing, for example after a menu change for one school type, the loop walks past the adapter's last item. The failure is then an index or null error from inside the adapter, not a statement that the item is missing. I want the scan bounded by adapter.getCount(). The labels seen along the way should be collected so the failure can say "no 评价公示 in the main menu for SchoolType 初中 (plain), only [..][..]". The match keeps the same equals call, so a menu that has the item behaves exactly as before.

After the click, hub and started both call nextStarted() and immediately call next.getComponent().getClassName(). If the click started nothing, nextStarted() probably returns null, as the Robolectric started-activity queue does, and the test dies with a NullPointerException on that line. The same happens if the started Intent carries no component. Only when a different screen was started does assertEquals give a readable diff, and even then it does not say which click was expected to start it. I want one helper, expectStarted, that takes the expected class and a phrase describing the cause. It fails with "nothing was started by row reline3 of PblicityActivity for SchoolType 小学, expected … after [requests]" when the queue is empty. It falls back to the Intent's own toString when there is no component. Its assertEquals carries a message naming the cause.

I keep started(expected) with its current signature, because practiceLevelActivities and democraticResultFromCurrentMonth call it after spinner picks and list clicks. It becomes a thin overload that passes a generic cause to a new started(expected, cause). open calls the two-argument form with the row and hub, because that is where the useful context is. hub uses expectStarted directly, since it needs the Intent rather than a built activity. I considered adding a cause argument at every call site, but that spreads edits across the tests without changing what they check. The generic phrase plus the request log is enough to place those few failures.

open looks up the row with getIdentifier("reline" + row, "id", …) and calls findViewById(...).performClick() in one expression. A row number with no such view gives identifier 0, findViewById returns null, and the result is a NullPointerException with no row number in it. Splitting the expression lets me check for a zero identifier or a null view, and fail with the hub's simple name and "reline" + row. I also extend the comment above it, since it now promises a named failure for a row that does not exist.

choose is the other large gap. It casts findViewById's result to Spinner, then waits until the adapter exists and offers the position. When the wait gives up, the AssertionError from waitFor says nothing about the spinner. That wait is exactly what fails when a fixture's when entry does not match, for instance a GetMonth entry keyed on a term the picked position does not give. In that case the month spinner never fills. The useful report names the spinner by its resource entry name, such as sp_terms2, and the screen's simple name. It should state whether there was no adapter at all or how many items it held, and which items those were. It should end with server.requests(), so the unanswered or mismatched request is right there. A view that exists but is not a Spinner, or no view at all, should also fail by name, not with a ClassCastException or a NullPointerException on getAdapter.

To include server.requests() in choose's message, choose has to stop being static, because server is an instance field of the support class. It is private and every caller is an instance method of this class, so dropping static changes nothing for callers. Listing the offered items needs a local of type SpinnerAdapter, so the change imports android.widget.SpinnerAdapter next to Spinner.

shows already rebuilds its message, but it discards the original AssertionError. That error may carry waitFor's own timing detail, and it is the one whose stack points into the waiting code. I keep the exact message text, "no \"text\" in [...] after [...]", and attach the caught error with initCause. The collecting of shown texts moves into a small screen(Activity) helper, because the toast check in sportScore needs the same listing. The comment in the catch block is updated to say the cause is kept.

sportScore ends with a bare waitFor on ShadowToast.getTextOfLatestToast(). If the empty XXLookScore3 reply does not produce 本周没有扣分记录！, the timeout says nothing. The useful facts are which toast, if any, was shown last, what the screen displayed and what was requested. I wrap that wait the same way and chain the cause.

menuItemAsksTermsAndOpensHub reads getSerializableExtra("terms") straight off nextStarted() and then calls terms.get(1). A null Intent, a missing extra or a shorter list each give a bare exception. I do not assert the started class there, because which screen row 1 opens in the area variant with 初中 is not what the test is about. I only make those three cases fail with a message naming the hub and what the extra carried. The existing assertEquals on the second term's name stays as it is.

moralityLevel's count check asserts 2 on the score list's adapter with no message. When it fails for one of the four runs, nothing says which screen it was. I add a message naming the run's expected class, and leave the expected value and the actual count untouched.

Two examples. Suppose a test calls open(false, "小学", 11, X.class) and the hub has no reline11. Today getIdentifier gives 0, findViewById(0) gives null, and performClick throws a NullPointerException. With the change, the failure reads "PblicityActivity has no row reline11 (id 0)". Now suppose the fixture for GetMonth answers only termID T1, and the test picks position 2 of sp_terms. Today choose on sp_terms2 times out with waitFor's generic AssertionError. With the change it reads "sp_terms2 of PublictyMoralityScoreActivity never offered position 2, only no adapter after [...]" if the adapter was never set, or "only 1 items [...]" if it was set but held too few. The request log shows the GetMonth call that went unmatched.

None of this loosens a check. Every assertion that passes today still passes, with the same comparisons. Paths that ended in NullPointerException, ClassCastException or an index error now end in AssertionError. Spinner positions and the texts waited for are unchanged. The things worth confirming by hand are the messages themselves. A deliberately wrong row number, a fixture with a mismatched when, or a menu label typo should each produce a message that names the step. Beyond that, the whole class should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.net.prividor.android.home2school.AppTestSupport;
@@ -73,16 +74,26 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 		MenuAdapter adapter = (MenuAdapter) grid.getAdapter();
-		int pos = 0;
-		// The menu items are scanned by label, so the item's place in the grid does not matter.
-		while (!"评价公示".equals(adapter.getItem(pos).getText())) {
-			pos++;
+		int pos = -1;
+		StringBuilder labels = new StringBuilder();
+		// The menu items are scanned by label, so the item's place in the grid does not matter. A
+		// menu without 评价公示 fails with the labels it does offer instead of running off its end.
+		for (int i = 0; i < adapter.getCount() && pos < 0; i++) {
+			Object label = adapter.getItem(i).getText();
+			if ("评价公示".equals(label)) {
+				pos = i;
+			} else {
+				labels.append('[').append(label).append(']');
+			}
+		}
+		if (pos < 0) {
+			throw new AssertionError("no 评价公示 in the main menu for SchoolType " + schoolType
+					+ (area ? " (area)" : " (plain)") + ", only " + labels);
 		}
 		// GridView.performItemClick with a null view still reaches the grid's item-click listener.
 		grid.performItemClick(null, pos, 0);
-		Intent next = nextStarted();
 		Class<? extends Activity> hubType = area ? ChengYuPblicityActivity.class : PblicityActivity.class;
-		assertEquals(hubType.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(hubType, "by 评价公示 in the main menu");
 		// The hub is built from the Intent the menu started, so its extras arrive.
 		return Robolectric.buildActivity(hubType, next).setup().get();
 	}
@@ -91,15 +102,41 @@
 	private Activity open(boolean area, String schoolType, int row, Class<? extends Activity> expected) throws Exception {
 		Activity hub = hub(area, schoolType);
 		// Row views are named reline1 to reline10 and looked up by name at runtime through
-		// getIdentifier, so the row can be passed as a number.
-		hub.findViewById(hub.getResources().getIdentifier("reline" + row, "id", hub.getPackageName())).performClick();
-		return started(expected);
+		// getIdentifier, so the row can be passed as a number; a number with no such row fails by
+		// name rather than with a NullPointerException.
+		int id = hub.getResources().getIdentifier("reline" + row, "id", hub.getPackageName());
+		View line = id == 0 ? null : hub.findViewById(id);
+		if (line == null) {
+			throw new AssertionError(hub.getClass().getSimpleName() + " has no row reline" + row + " (id " + id + ")");
+		}
+		line.performClick();
+		return started(expected, "by row reline" + row + " of " + hub.getClass().getSimpleName() + " for SchoolType "
+				+ schoolType);
+	}
+
+	/**
+	 * Takes the next Intent the app started and checks that it opens the expected screen. When
+	 * nothing was started, or another screen was, the failure names the cause and the requests made.
+	 */
+	private Intent expectStarted(Class<? extends Activity> expected, String cause) throws Exception {
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("nothing was started " + cause + ", expected " + expected.getName() + " after "
+					+ server.requests());
+		}
+		String got = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals("screen started " + cause, expected.getName(), got);
+		return next;
 	}
 
 	/** Shows the next screen the app starts, which must be of the expected type. */
 	private Activity started(Class<? extends Activity> expected) throws Exception {
-		Intent next = nextStarted();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return started(expected, "by the last action");
+	}
+
+	/** Shows the next screen the app starts, naming the cause if it is not of the expected type. */
+	private Activity started(Class<? extends Activity> expected, String cause) throws Exception {
+		Intent next = expectStarted(expected, cause);
 		// setup() runs create, start and resume and makes the window visible, which the isShown
 		// checks in find need.
 		return Robolectric.buildActivity(expected, next).setup().get();
@@ -109,11 +146,32 @@
 	 * Waits until the spinner offers the position, then picks it as the user does (Robolectric's
 	 * setSelection(int) tells the listener twice, setSelection(int, false) once).
 	 */
-	private static void choose(Activity a, int spinnerId, final int position) throws Exception {
-		final Spinner sp = (Spinner) a.findViewById(spinnerId);
-		// The adapter fills only after the screen's data arrives, so the wait keeps the pick from
-		// targeting a position that is not there yet.
-		waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > position);
+	private void choose(Activity a, int spinnerId, final int position) throws Exception {
+		String name = a.getResources().getResourceEntryName(spinnerId);
+		View v = a.findViewById(spinnerId);
+		if (!(v instanceof Spinner)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no spinner " + name + ", found " + v);
+		}
+		final Spinner sp = (Spinner) v;
+		try {
+			// The adapter fills only after the screen's data arrives, so the wait keeps the pick from
+			// targeting a position that is not there yet.
+			waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > position);
+		} catch (AssertionError e) {
+			// A spinner that never fills usually means a fixture's when entry did not match, so the
+			// failure lists what the spinner offered and the requests made.
+			SpinnerAdapter adapter = sp.getAdapter();
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				offered.append('[').append(adapter.getItem(i)).append(']');
+			}
+			AssertionError more = new AssertionError(name + " of " + a.getClass().getSimpleName()
+					+ " never offered position " + position + ", only "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " items " + offered) + " after "
+					+ server.requests());
+			more.initCause(e);
+			throw more;
+		}
 		sp.setSelection(position, false);
 	}
 
@@ -124,11 +182,19 @@
 			waitFor(() -> find(a.getWindow().getDecorView(), text));
 		} catch (AssertionError e) {
 			// If waitFor gives up with an AssertionError, the error is thrown again with every
-			// shown text and the server's request log, to show what the screen held instead.
-			StringBuilder all = new StringBuilder();
-			collect(a.getWindow().getDecorView(), all);
-			throw new AssertionError("no \"" + text + "\" in " + all + " after " + server.requests());
-		}
+			// shown text and the server's request log, to show what the screen held instead, and
+			// keeps waitFor's own error as its cause.
+			AssertionError more = new AssertionError("no \"" + text + "\" in " + screen(a) + " after " + server.requests());
+			more.initCause(e);
+			throw more;
+		}
+	}
+
+	/** Every shown text of the screen, each in brackets, for failure messages. */
+	private static String screen(Activity a) {
+		StringBuilder all = new StringBuilder();
+		collect(a.getWindow().getDecorView(), all);
+		return all.toString();
 	}
 
 	private static boolean find(View v, String text) {
@@ -176,7 +242,16 @@
 			hub.findViewById(R.id.reline1).performClick();
 			// The terms travel as a serializable extra named terms, in the order GetTermSetList
 			// gave them.
-			List<Term> terms = (List<Term>) nextStarted().getSerializableExtra("terms");
+			Intent next = nextStarted();
+			if (next == null) {
+				throw new AssertionError("row reline1 of " + hub.getClass().getSimpleName() + " started nothing after "
+						+ server.requests());
+			}
+			List<Term> terms = (List<Term>) next.getSerializableExtra("terms");
+			if (terms == null || terms.size() < 2) {
+				throw new AssertionError("the terms extra of " + hub.getClass().getSimpleName() + " carried " + terms
+						+ ", not the two terms of GetTermSetList");
+			}
 			assertEquals("2023-2024下学期", terms.get(1).getTermName());
 		}
 	}
@@ -204,7 +279,8 @@
 			choose(a, R.id.sp_terms, 2);
 			shows(a, (String) r[3]);
 			// the last row is the summary row under the list: one month row plus the footer
-			assertEquals(2, ((ListView) a.findViewById(R.id.score_listView)).getAdapter().getCount());
+			assertEquals("one month row plus the footer on " + ((Class<?>) r[2]).getSimpleName(), 2,
+					((ListView) a.findViewById(R.id.score_listView)).getAdapter().getCount());
 			if (!((String) r[1]).equals("小学")) {
 				// Only the middle screens show the two-month level name from GetDegree1LevelName.
 				shows(a, "双月优秀");
@@ -352,7 +428,16 @@
 		Activity a = open(false, "小学", 6, PublicitySportScorePupilActivity.class);
 		choose(a, R.id.sp_terms, 2);
 		choose(a, R.id.sp_terms2, 1);
-		waitFor(() -> "本周没有扣分记录！".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "本周没有扣分记录！".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// The failure says which toast, if any, came instead, and what the screen showed.
+			AssertionError more = new AssertionError("expected the toast 本周没有扣分记录！ for position 1 of sp_terms2, "
+					+ "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\", shown " + screen(a) + " after "
+					+ server.requests());
+			more.initCause(e);
+			throw more;
+		}
 	}
 
 	@Test
